The select-change listener on the photo adapter is called more than once for a single change. A plain item change rebuilds the derived lists and reports them twice, the first time before the placeholder has been checked. A change that makes the adapter add or drop its own placeholder is reported again for that inner step. Screens that react to the listener repeat their work and can act on a half-finished state. Each adapter notification should give exactly one list rebuild and one listener call, made once the placeholder is settled, with the same final lists as today.

The internal observer keeps the derived lists in step with the adapter's data and then hands `selfResourceData`, `selectData` and `loadStateData` to the `OnSelectChangerListener`. Every data-change callback spells out the same sequence by hand: usually `setMineData`, then `sortResultData`, then a null-checked `onSelectChange`. Each copy looks harmless alone. The trouble is that some of these callbacks reach one another, and nothing in them recognises that the same work is already under way.

The clearest case is the item change. The observer overrides both forms of `onItemRangeChanged`, with and without a payload, and the payload form begins by calling `super.onItemRangeChanged(positionStart, itemCount, payload)`. In RecyclerView's `AdapterDataObserver` that base method falls back to the two-argument form, which lands in our own override. So the two-argument body rebuilds the lists and notifies, control returns, and the payload body checks the placeholder, rebuilds and notifies again. RecyclerView also sends changes without a payload through the three-argument callback, with null, so every item change takes this double path.

Take a change to position 3 with a count of 1 and no payload, while a listener is set. Under the present lines, `sortResultData` runs in the two-argument override and `onSelectChange` fires; then `setMineData` runs, `sortResultData` runs again and `onSelectChange` fires a second time. That is two calls for one change, and the first comes before the placeholder check. With the new lines the base fallback reaches an empty method, and the payload callback makes a single pass: placeholder, lists, listener, one call.

The second source of repeats is the placeholder itself. `setMineData` probably adds or removes an item through the adapter's ordinary methods, and those notify synchronously, so the observer is entered again while its outer callback is still inside `setMineData`. Suppose an insertion at position 9 makes the placeholder drop out. Today the inner `onItemRangeRemoved` runs the full sequence and notifies, then the outer `onItemRangeInserted` carries on with its own `sortResultData` and notifies too. One inserted photo gives two calls. Afterwards the inner callback returns at once and the outer one reports the settled lists, once.

I put the whole sequence into one private method, `refreshDerivedData`, and have every data-change callback of the observer end there. It takes a flag saying whether the placeholder should be checked, because the move callback skips that step today and should go on skipping it. While `setMineData` runs, `mUpdatingPlaceholder` is true, and any notification arriving in that window returns before doing anything. The outer pass then rebuilds from the finished data, so nothing the inner step changed is missed.

For the item change I drop the two-argument override instead of dropping the super call from the payload form. Its only route in is the base fallback, and what it does is a subset of what the payload form does straight after it. Without it, the super calls in the observer stay uniform, and there is no leftover override that appears to handle plain changes but in practice only doubles them. Plain changes still get the placeholder check, as they do now through the second half of the payload callback.

Another way would be to unregister the observer around the placeholder update and register it again afterwards. I don't like that here: it alters the observer list in the middle of a dispatch, which is fragile, and it would tangle with registration on attach and detach. Posting the refresh and merging several into one would also cut the repeats, but the listener would then hear about changes later than it does now, and code that reads the lists right after changing the data could find them stale. A boolean on the same thread keeps the timing synchronous.

The flag is cleared in a finally block, so an exception from the adapter while the placeholder is being changed cannot leave the observer silent for good. It is also already false by the time the listener is called. That matters because a listener may itself change the adapter from inside `onSelectChange`; such a change is a real notification of its own and must still get its own rebuild and call. A guard around the whole method would have swallowed it.

One smaller consequence is that the nested pass no longer checks the placeholder a second time, so each outer notification does a single placeholder step. With at most one placeholder at the front, one step should be enough, so I expect the final lists to match today's. The listener keeps its null check and its argument order, and it still receives the same live list objects.

A test should attach the adapter, set a counting listener and expect one call after a plain change and one after a change with a payload. With the `mine_home_tab` source it should also expect one call when an insertion pushes the placeholder out and one when a removal brings it back, with the item count already settled at the time of the call. A move should give one call and leave the placeholder alone. Last, a listener that changes the adapter once from inside its callback should be called exactly twice.

@@ -116,6 +116,12 @@
      * Only the value "mine_home_tab" changes behavior, in setMineData.
      */
     protected String mPathType = "EDIT_INFO";
+
+    /**
+     * True while setMineData runs; the notifications it causes itself are then ignored, because
+     * the outer notification rebuilds the lists afterwards.
+     */
+    private boolean mUpdatingPlaceholder = false;
 
     //可选择图片数据
     public final List<PreviewMedia> selectData = new ArrayList<>();
@@ -305,69 +311,63 @@
     }
 
     /**
-     * Each notification first fixes the placeholder where needed, then rebuilds the lists, then
-     * notifies the listener.
+     * Optionally fixes the placeholder, then rebuilds the lists and notifies the listener once.
+     * The flag is cleared before the listener runs, so changes made by the listener still count.
+     */
+    private void refreshDerivedData(boolean checkPlaceholder){
+        if (mUpdatingPlaceholder){
+            return;
+        }
+        if (checkPlaceholder){
+            mUpdatingPlaceholder = true;
+            try {
+                setMineData();
+            } finally {
+                mUpdatingPlaceholder = false;
+            }
+        }
+        sortResultData();
+        if (onSelectChangerListener != null){
+            onSelectChangerListener.onSelectChange(selfResourceData, selectData, loadStateData);
+        }
+    }
+
+    /**
+     * Each notification ends in one refreshDerivedData call. Only the payload form of
+     * onItemRangeChanged is overridden: its super call falls back to the form without payload, so
+     * overriding both would report every change twice.
      */
     private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
 
         @Override
         public void onChanged() {
             super.onChanged();
-            setMineData();
-            sortResultData();
-            if (onSelectChangerListener != null){
-                onSelectChangerListener.onSelectChange(selfResourceData, selectData, loadStateData);
-            }
-        }
-
-        // Like the move callback, this one skips setMineData and only rebuilds the lists and
-        // notifies.
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            super.onItemRangeChanged(positionStart, itemCount);
-            sortResultData();
-            if (onSelectChangerListener != null){
-                onSelectChangerListener.onSelectChange(selfResourceData, selectData, loadStateData);
-            }
+            refreshDerivedData(true);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
             super.onItemRangeChanged(positionStart, itemCount, payload);
-            setMineData();
-            sortResultData();
-            if (onSelectChangerListener != null){
-                onSelectChangerListener.onSelectChange(selfResourceData, selectData, loadStateData);
-            }
+            refreshDerivedData(true);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-            setMineData();
-            sortResultData();
-            if (onSelectChangerListener != null){
-                onSelectChangerListener.onSelectChange(selfResourceData, selectData, loadStateData);
-            }
+            refreshDerivedData(true);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
-            setMineData();
-            sortResultData();
-            if (onSelectChangerListener != null){
-                onSelectChangerListener.onSelectChange(selfResourceData, selectData, loadStateData);
-            }
+            refreshDerivedData(true);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-            sortResultData();
-            if (onSelectChangerListener != null){
-                onSelectChangerListener.onSelectChange(selfResourceData, selectData, loadStateData);
-            }
+            // A move keeps the item count, so the placeholder is not checked here.
+            refreshDerivedData(false);
         }
 
         // No data changes here, so nothing is rebuilt.
